The phone-connection test only partly checks what it claims. Its comment says a submit made before any code was sent keeps the user on popup 2004, but nothing verifies that, or that no success was reported. The test also never confirms that the server actually bound the new number to player1. Both gaps should be pinned down so a half-working connect flow cannot pass.

In connectPhoneNeedsTheTextedCode, the premature submit of connentPhone with captcha 123456 is checked only through the toast text. The comment above it promises two things: that the submit shows a toast, and that the flow stays on 2004. Only the first is asserted. Suppose the implementation showed the captcha toast but still passed the request to the server. Or suppose it marked the session or fired the game callback early. The test would still pass, because the later assertions that onModifyPassportInformationSuccess was called and isTpLoginDone is true would be met either way. Those late checks cannot tell a premature success apart from the real one.

So right after the toast assertion I want three checks. The connect popup must still report action 2004. The game must not yet have received onModifyPassportInformationSuccess. AccountSession must not yet have tp login marked done. The test already reads these same values at the end, so this only makes the comment's claim enforceable. assertFalse is clearer than a negated assertTrue, so I import it next to the existing static assertions.

The second gap is at the end of the test. Today it proves that the client moved to 2002, told the game, and set the session flag. It never looks at the server side of the binding. A client that reported success without sending the phone, or sent it for the wrong account, would pass. The file already has a way to observe a server binding: the forgotten-password flow. The other tests show that forgetPwd for an account with a bound phone loads forgetPassword2.html. They also show that the toast ends with the masked number, keeping the first three and last four digits. For an account without a phone, the same step raises the customer-service dialog instead. Running that flow for player1 after the connect is therefore a direct check. For 13700137000 the toast must end with "137****7000", and the code page must load. If the binding never reached the server, the dialog path would be taken and the URL assertion would fail.

I use the existing forgotPassword() helper rather than writing the start and click steps by hand. Its precondition, that player1 exists on the server, already holds at that point. One thing still needs checking: whether start("cn") opens the plain login popup while a session is active. The helper's click on forgetPwdPage probably works from that popup, since start always returns the cn login popup in these tests. The forgetPwd step texts a fresh code to the same number. That does not matter here, because nothing later reads server.lastCode.

Concretely, with the present lines a client that handled the premature submit as a success and also showed the captcha toast would still pass. With the new lines, action(connect) would already be 2002, or the callback would be present, and the test fails at that point. For the final check, a correct binding gives a toast ending in 137****7000, while a missing one leads to the dialog instead of forgetPassword2.html.

@@ -8,6 +8,7 @@
 package com.obdetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,23 @@
 		// 2004.
 		click(connect, "connentPhone?captcha=123456&pwd=abc123");
 		assertEquals(KS_zh_CN.COM_KINGSOFT_TOAST_GET_CAPTCHA_MSG, toast());
+		// Nothing may count as connected yet: the popup stays on 2004, the game hears nothing and
+		// the session is left as it was.
+		assertEquals(2004, action(connect));
+		assertFalse(game.toString(), game.contains("onModifyPassportInformationSuccess"));
+		assertFalse(AccountSession.getInstance().isTpLoginDone());
 		click(connect, "sendMsg?phoneNumber=13700137000");
 		click(connect, "connentPhone?captcha=" + server.lastCode("13700137000") + "&pwd=abc123");
 		assertEquals(2002, action(next()));
 		assertTrue(game.contains("onModifyPassportInformationSuccess"));
 		// A connected phone also marks the session's tp login as done.
 		assertTrue(AccountSession.getInstance().isTpLoginDone());
+		// The server must now hold the phone for player1: its forgotten-password flow reaches the
+		// code step instead of the customer-service dialog, and the toast ends with the masked
+		// connected number.
+		ProxyActivity forgot = forgotPassword();
+		click(forgot, "forgetPwd?account=player1");
+		assertEquals("file:///android_asset/html/forgetPassword2.html", shadowOf(web(forgot)).getLastLoadedUrl());
+		assertTrue(toast().endsWith("137****7000"));
 	}
 }
